A file row that is out of step with the file list is handled poorly. If a row is composed for an index the list does not have, the failure does not say that a file row was being shown, and it happens after a trace event has already started. A delete tap passes on the row's index without checking that the row's file is still there, so a late tap can remove a different file. The failure should stay an IndexOutOfBoundsException, but name the row and the rows available, and leave no trace event open. Outdated delete taps should do nothing.

The row body trusts its index twice. During composition it evaluates `items[index]`, and on a delete tap the remembered lambda calls `onDelete(index)`. Both assume that the list still matches the row that was laid out. When that is false, the first produces a poor error and the second can produce a wrong result without any error, so I want to treat them as one problem.

The lookup already fails for a bad index, and the comment above it says so. However, the text of that exception comes from whichever `List` implementation was passed in, so it can only speak of an index and perhaps a size. In a crash during composition, that does not tell the reader that a file row was being shown. The lookup also comes after `traceEventStart`, so when tracing is on, a throw there abandons a trace event that has already started.

I considered skipping the row when the index is out of range. That would hide a mismatch between the item count given to the lazy list and the list held here, and the user would see a gap with no explanation. Failing is still right, so I keep `IndexOutOfBoundsException` as the type and only improve what it says. Any code that catches that type keeps working. Only code that reads the message text would notice a difference, which seems unlikely.

The lookup goes into a private helper, `requireItem`, built on `getOrNull`. The elements are of the non-null type `VoucherFileItem`, so a null result can only mean that the index is outside the list, and this covers negative indices as well. I call the helper before the tracing check. It then throws before `traceEventStart` has run, and the value is still available to everything that uses `item` afterwards.

Take a list of three files and index 3. Today `items[3]` throws with the list's own wording, after the trace event has started if tracing is on. With the helper, the message is "Cannot show file row 3: the file list has rows 0 to 2", and no trace event has started. An empty list needs its own wording, because a range from 0 to -1 would be confusing. For index 0 the message then reads "Cannot show file row 0: the file list is empty".

The delete side matters when the list is modified in place. Suppose it holds a, b and c, and the row at index 1 shows b. A first tap calls `onDelete(1)`, and the list becomes a and c. If a second tap arrives before the row is recomposed, the present lambda calls `onDelete(1)` again, which asks for c to be deleted although the user tapped b. With only a and b, the second call would pass an index that no longer exists. Whether the page passes such a live list still has to be checked, but nothing in the lambda protects against it.

In the new code, the lambda calls `deleteIfCurrent`, which compares `items.getOrNull(index)` with the item the row was composed with and calls `onDelete` only if they are equal. In the first example the second tap finds c instead of b, and in the shorter list it finds null, so both taps are ignored. I prefer ignoring to throwing here, because a late tap is normal user behaviour and should not crash the page. If the caller passes a fixed list instead, the item is always found at its index, and every tap reaches `onDelete` as it does today.

The check brings a new risk, because the lambda is remembered. Its keys today are `onDelete` and the index. If I left them alone, a lambda could keep an old item while the same index shows a new one, and a perfectly valid tap would be ignored. The item therefore has to become a key. The list has to become one too, because otherwise the lambda could go on checking a list that has been replaced.

For the list I use `composer.changedInstance`, not `composer.changed`. What matters is whether the lambda holds the same list object as the current content, and comparing references answers that directly. It also avoids comparing the whole list element by element for every composed row. The price is that the delete lambda is rebuilt whenever a new list object arrives, which is cheap. All the keys are joined with `or`, which does not short-circuit, so the two new calls happen on every pass through the body and keep their slots stable.

I compare items with `==` because an entry may be replaced by an equal copy without the row being recomposed, and a tap should still work then. This leaves one limit. If two equal entries are next to each other, a late second tap on the first still passes the check and removes its equal neighbour. Telling them apart would need an identity for each entry, which the callback does not carry, since `onDelete` accepts only an index. The signature of `onDelete` stays as it is.

A test should pin down both halves. For the lookup, it should check the exception type and message for an index equal to the list size, for -1 and for an empty list. For deletion, it should compose a row over a mutable list, remove that entry without recomposing, invoke the click and assert that `onDelete` is not called again. It also needs the opposite case: after the list or the item at an index is replaced and the row is recomposed, a tap must call `onDelete` once with that index, which proves that the new keys are in place.

@@ -1,7 +1,9 @@
 /*
  * Acts as the item lambda of an indexed lazy list. It works out which of scope and index changed,
- * and skips the row when nothing relevant did. Otherwise it reads the item at index and stores two
- * click lambdas in the composer's remembered slots: one bound to the item and one bound to the
+ * and skips the row when nothing relevant did. Otherwise it reads the item at index, failing with a
+ * message that names the row when the list has no such item, and stores two click lambdas in the
+ * composer's remembered slots. The file lambda is bound to the item. The delete lambda is bound to
+ * the list, the index and the item, and does nothing once the list holds another item at that
  * index. It then hands both lambdas and look to FileRow.
  */
 package cn.valrorio.finance.pages.bookset.add.file
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.traceEventStart
 
 // Renders one row of the indexed file list.
+//
+// The row and the list can get out of step in two ways:
+// - A row is composed for an index that items does not have. This is a mistake in the caller, so
+//   it throws IndexOutOfBoundsException and names the row and the rows that exist.
+// - Delete is tapped after items has changed but before the row is composed again. This can happen
+//   in normal use, so the tap is ignored and onDelete is not called.
 class AddFileItemContent(
     private val items: List<VoucherFileItem>,
     private val look: Boolean,
@@ -51,6 +59,8 @@
         // Skips only when dirty and 147 equals 146. For example, changed 0 with both scope and
         // index unchanged gives dirty 2 or 16 = 18, and 18 is not 146, so the body runs.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+            // Looked up before tracing starts, so that a missing item leaves no trace event open.
+            val item = requireItem(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996,
@@ -59,8 +69,6 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // index must lie within items, or this lookup throws IndexOutOfBoundsException.
-            val item = items[index]
             composer.startReplaceGroup(776256515)
             sourceInformation(
                 composer,
@@ -85,12 +93,17 @@
             sourceInformationMarkerStart(composer, -667690880, "CC(remember):File.kt#9igjgp")
             // Index counts as changed when dirty and 48 is 32, or when the bits are unsettled and
             // the composer reports a change.
+            // The delete lambda checks items against item when it is clicked, so it must also be
+            // rebuilt when either of them changes. Otherwise it would ignore valid clicks. The list
+            // is compared by reference, because the lambda has to hold the current list object.
             val invalid1 = composer.changed(onDelete) or
+                    composer.changed(item) or
+                    composer.changedInstance(items) or
                     ((((dirty and 112) xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32)
             var rememberedValue1 = composer.rememberedValue()
             if (invalid1 || rememberedValue1 === Composer.Companion.Empty) {
                 rememberedValue1 = {
-                    onDelete(index)
+                    deleteIfCurrent(index, item)
                 }
                 composer.updateRememberedValue(rememberedValue1)
             }
@@ -107,4 +120,27 @@
         // Nothing relevant changed, so this row's earlier output is kept.
         composer.skipToGroupEnd()
     }
+
+    // Returns the item shown by the row at index, or throws IndexOutOfBoundsException with a message
+    // that tells which row was asked for and which rows the list has.
+    private fun requireItem(index: Int): VoucherFileItem {
+        val item = items.getOrNull(index)
+        if (item != null) {
+            return item
+        }
+        val reason = if (items.isEmpty()) {
+            "the file list is empty"
+        } else {
+            "the file list has rows 0 to ${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot show file row $index: $reason")
+    }
+
+    // Calls onDelete only while the list still holds the row's item at index. After the list has
+    // changed, the same index may belong to another file or to none, and the click is ignored.
+    private fun deleteIfCurrent(index: Int, item: VoucherFileItem) {
+        if (items.getOrNull(index) == item) {
+            onDelete(index)
+        }
+    }
 }
